Work left over from a finished call can still act on the next one. If a heartbeat answer arrives after the call has been reset, a not-found status stops the timer and heartbeats of whatever call is running by then and reports it as ended, and an ok status posts an outdated jewel value. A timer tick caught mid-reset can also leave its old time behind for the next call. Once a call is reset, nothing it left behind should change the timer, the balance or the ended signal, and every new call should count from zero. Event tracking and public methods stay as they are.

The periodic state here belongs to the view model and not to any one call. There is one scheduler field, one elapsedMillis and one set of futures, and resetCall works on whichever of them happen to be current. That is fine as long as everything a call started has finished by the time the reset runs, but two kinds of work can outlast it.

The first is the heartbeat answer. heartbeatByGuest and heartbeatByHost only enqueue a request, so the scheduled task is over long before the response arrives. Cancelling the future in resetCall stops later beats but does nothing about an answer already on its way. When that answer comes in, the callback calls resetCall and posts true to callEndedLiveData without asking whether the call it was sent for is still the one running.

Take call 1 with a beat in flight when it is reset, followed quickly by call 2 with its own timer and heartbeat. The answer for call 1 carries F_NOT_FOUND, which is quite likely once a call has just been hung up. Under the present lines the callback zeroes the elapsed time of call 2, cancels its futures, shuts its executor down and signals an ending. BaseLiveActivity observes that signal and runs onCallOver, so a healthy call is probably torn down on screen too. With the new lines the callback finds that the session it was started from is closed, tracks the event and does nothing else.

The ok branch has a milder version of the same fault: a late answer posts the jewel value of the earlier call over a newer one. It needs the same check, otherwise the balance shown could briefly step backwards.

The second leftover is the tick. tickTimer does elapsedMillis += 1000 on the executor thread while resetCall sets the same field to 0 from another thread, with no lock between them. If the tick has read 64000 when the reset writes 0, it then stores 65000. The timer is cancelled, but the value survives, and the first tick of the next call shows 66000 where it should show 1000. The window is narrow, yet nothing in the code closes it.

Both faults have one cause, so I want one remedy: the periodic state should live in an object that exists for a single stretch between the first start method and the reset. That object, CallSession, holds the executor, the elapsed time and a closed flag. resetCall closes it and drops the reference, and the next start method creates a fresh one. A new call then starts from zero because its counter is new, not because somebody remembered to clear an old one.

I considered comparing call ids in the callback, since callId is already passed to it. That separates two different calls but not a reset followed by a restart under the same id, where an old answer would look current. A counter bumped on each reset would handle that case, but it would leave elapsedMillis shared and the tick race in place. Tying the check to the session object covers both.

tick and close are synchronized on the session. A tick already in progress finishes before close returns, and a tick that gets the lock afterwards sees closed and leaves without posting. A value posted just before the close may still be delivered to observers slightly later, because postValue hands over to the main thread; that is no different from today and cannot carry over into the next count.

For the heartbeats, the owning session is captured when the beat is scheduled and handed down to the callback. The check and the reset that follows are two steps, so they rely on callbacks arriving on the same thread that calls the public methods. That is probably the main thread, as is usual for such a client on Android, and it is worth confirming in ApiCallback. Because only resetCall closes a session and it also clears the field, an owner that is still open is always the current session, so the reset hits the right one.

This also settles the case of two beats of the same call being in flight when the server forgets it. Today both answers reset and both post true. With the session check the first one closes the session and the second is ignored, so one call reports its ending once. The same holds after a deliberate reset: a late not-found answer no longer raises the ended signal for a call the client has already finished, which is the one difference an observer can notice besides the missing stale jewel value.

I leave tracking and logging exactly as they are, including the host side tracking callNotFound after the reset while the guest side tracks it before. Those events describe what the server answered, which is still true for a late answer, so only the effects on LiveData and on the running work are held back.

Closing uses shutdownNow on the session's own executor. The present code cancels each future with interruption and then calls shutdown, and with a private executor one call gives the same result: running tasks are interrupted and queued repeats are dropped. The futures then serve no purpose, so their fields and the import go. The initial pool of five threads goes as well, since replacements already have a single thread and the tasks are tiny. onCleared can simply reset, which also silences answers that arrive after the view model is discarded.

One thing I deliberately leave alone is calling startCall twice without a reset. Today two timers add to the same elapsedMillis, and with the new lines both would tick the same session, so the shown time still runs at double speed. That is a question of how callers pair the methods, not of leftovers from a finished call. Its comment mentions timerFuture, though, so it has to be reworded to describe the result correctly.

Tests should hold on to a heartbeat callback, reset, start again, and then deliver F_NOT_FOUND: the ended signal must stay unset and the second session must still tick. Delivering an ok answer the same way must leave the jewel value untouched, while a not-found answer within an open session must still reset and post true. A start, several ticks, a reset and a new start should show the formatted value of 1000 on the first tick. Finally, resetting before anything has started, or twice in a row, should be harmless.

@@ -1,12 +1,12 @@
 /*
  * Drives one call on the client side: CallApi requests for dialing, greeting, hanging up and
- * fetching call data, plus periodic work on a shared scheduled executor. startCall subscribes to
+ * fetching call data, plus periodic work on an executor kept per session. startCall subscribes to
  * the call's IM topic and starts a one-second timer whose formatted elapsed time goes to
  * timerLiveData. startGuestHeartbeat or startHostHeartbeat pings the server every five seconds and
- * posts the returned jewel value. resetCall cancels the timer and heartbeats, zeroes the elapsed
- * time and shuts the executor down, and each start method recreates a one-thread executor when it
- * finds it shut down. A heartbeat answer of F_NOT_FOUND resets the call and posts true to
- * callEndedLiveData, and endCall performs the same reset and unsubscribes from the topic.
+ * posts the returned jewel value. resetCall closes the session with its timer and heartbeats, and
+ * the next start method opens a new one that counts from zero. A heartbeat answer of F_NOT_FOUND
+ * resets the call and posts true to callEndedLiveData, unless its session is already closed.
+ * endCall performs the same reset and unsubscribes from the topic.
  */
 package com.mt.hook.vm;
 
@@ -35,7 +35,6 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CallViewModel extends ViewModel {
@@ -46,41 +45,63 @@
     private MutableLiveData<String> timerLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> jewelLiveData = new MutableLiveData<>();
     /**
-     * Set to true when a heartbeat learns the server no longer knows the call.
+     * Set to true when a heartbeat of the open session learns the server no longer knows the call.
      */
     private MutableLiveData<Boolean> callEndedLiveData = new MutableLiveData<>();
     /**
-     * Starts with five threads; replacements made after a shutdown have one, which is enough
-     * because each scheduled task only adds a number or enqueues an asynchronous request.
-     */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
-    /**
-     * Milliseconds shown by the timer; only tickTimer adds to it and only resetCall zeroes it, so
-     * a new call starts from 0 only if resetCall ran after the previous one.
-     */
-    private long elapsedMillis;
-    /**
-     * Futures are kept only so resetCall can cancel the repeating tasks.
-     */
-    private ScheduledFuture<?> hostHeartbeatFuture;
-    private ScheduledFuture<?> guestHeartbeatFuture;
-    private ScheduledFuture<?> timerFuture;
+     * Periodic work of the running call; null before the first start method and after resetCall.
+     */
+    private CallSession session;
 
     public CallViewModel() {
     }
 
+    /**
+     * Periodic work from the first start method to the next resetCall. A closed session is never
+     * reused, so a tick or an answer left over from one call cannot touch the next.
+     */
+    private class CallSession {
+        // One thread is enough: each task only adds a number or enqueues an asynchronous request.
+        private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        private long elapsedMillis;
+        private boolean closed;
+
+        private synchronized void tick() {
+            if (closed) {
+                return;
+            }
+            // Adds a fixed 1000 per tick instead of reading a clock: after 65 ticks elapsedMillis
+            // is 65000, however late the ticks actually ran.
+            elapsedMillis += 1000;
+            timerLiveData.postValue(TimeUtils.formatDuration(elapsedMillis));
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        // Shares the lock with tick, so no tick posts once this has returned.
+        private synchronized void close() {
+            closed = true;
+            scheduler.shutdownNow();
+        }
+    }
+
+    private CallSession openSession() {
+        if (session == null) {
+            session = new CallSession();
+        }
+        return session;
+    }
+
     private void startTimer() {
-        // A prior resetCall shuts the executor down, and scheduling on a shut-down executor throws
-        // RejectedExecutionException, hence the replacement.
-        if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
+        CallSession current = openSession();
         // First tick after one second, then one second after each tick ends; with a fixed delay a
         // late tick pushes later ones back instead of bunching them.
-        timerFuture = scheduler.scheduleWithFixedDelay(this::tickTimer, 1, 1, TimeUnit.SECONDS);
-    }
-
-    private void heartbeatByGuest(CallParam param, long callId) {
+        current.scheduler.scheduleWithFixedDelay(current::tick, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void heartbeatByGuest(CallParam param, long callId, CallSession owner) {
         CallApi callApi = ApiClient.createService(CallApi.class);
         // enqueue returns at once, so the scheduler thread is free again and the handling below
         // runs later on the callback thread.
@@ -98,12 +119,10 @@
                 // again.
                 if (response.isOk()) {
                     EventTracker.track(callId, "heartbeatByGuest:onSucceed");
-                    Jewel jewel = response.getData();
-                    jewelLiveData.postValue(jewel.getJewel());
+                    postJewel(owner, response.getData());
                 } else if (response.getStatus() == ErrorCode.F_NOT_FOUND) {
                     EventTracker.track(callId, "heartbeatByGuest:callNotFound");
-                    resetCall();
-                    callEndedLiveData.postValue(true);
+                    finishLostCall(owner);
                 }
             }
         });
@@ -113,7 +132,7 @@
      * Host counterpart of heartbeatByGuest with the same status handling; its failure track omits
      * the reason string.
      */
-    private void heartbeatByHost(CallParam param, long callId) {
+    private void heartbeatByHost(CallParam param, long callId, CallSession owner) {
         CallApi callApi = ApiClient.createService(CallApi.class);
         callApi.hostHeartbeat(param).enqueue(new ApiCallback<ApiResponse<Jewel>>() {
             @Override
@@ -127,22 +146,29 @@
                 LogUtils.info("CallViewModel", "heartbeatByHost successfully");
                 if (response.isOk()) {
                     EventTracker.track(callId, "heartbeatByHost:onSucceed");
-                    Jewel jewel = response.getData();
-                    jewelLiveData.postValue(jewel.getJewel());
+                    postJewel(owner, response.getData());
                 } else if (response.getStatus() == ErrorCode.F_NOT_FOUND) {
-                    resetCall();
-                    callEndedLiveData.postValue(true);
+                    finishLostCall(owner);
                     EventTracker.track(callId, "heartbeatByHost:callNotFound");
                 }
             }
         });
     }
 
-    private void tickTimer() {
-        // Adds a fixed 1000 per tick instead of reading a clock: after 65 ticks elapsedMillis is
-        // 65000, however late the ticks actually ran.
-        elapsedMillis += 1000;
-        timerLiveData.postValue(TimeUtils.formatDuration(elapsedMillis));
+    private void postJewel(CallSession owner, Jewel jewel) {
+        if (!owner.isClosed()) {
+            jewelLiveData.postValue(jewel.getJewel());
+        }
+    }
+
+    /**
+     * Only resetCall closes a session, so an owner that is still open is the current one.
+     */
+    private void finishLostCall(CallSession owner) {
+        if (!owner.isClosed()) {
+            resetCall();
+            callEndedLiveData.postValue(true);
+        }
     }
 
     /**
@@ -225,7 +251,7 @@
 
     /**
      * Pair with a later resetCall or endCall; calling again before that schedules a second timer
-     * whose future replaces the first in timerFuture.
+     * on the same session, and the shown time then runs at double speed.
      */
     public void startCall(long callId) {
         ImClient.subscribeTopic(callId);
@@ -246,19 +272,14 @@
     }
 
     /**
-     * Cancels with interruption, then shuts the executor down, which also stops any periodic task
-     * still on it; the start methods build a new executor on demand afterwards.
+     * Closes the open session, interrupting its tasks; heartbeat answers still on their way are
+     * then ignored. Does nothing when no session is open.
      */
     public void resetCall() {
-        elapsedMillis = 0;
-        if (guestHeartbeatFuture != null)
-            guestHeartbeatFuture.cancel(true);
-        if (hostHeartbeatFuture != null)
-            hostHeartbeatFuture.cancel(true);
-        if (timerFuture != null)
-            timerFuture.cancel(true);
-        if (scheduler != null)
-            scheduler.shutdown();
+        if (session != null) {
+            session.close();
+            session = null;
+        }
     }
 
     /**
@@ -357,29 +378,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops whichever executor is current when the ViewModel is discarded; resetCall may
-        // already have shut it down, and a second shutdown has no effect.
-        scheduler.shutdown();
+        // Stops the session still open when the ViewModel is discarded, if there is one.
+        resetCall();
     }
 
 
     public void startGuestHeartbeat(long callId) {
         CallParam param = new CallParam(callId);
-        if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
+        CallSession current = openSession();
         // First beat at once, then every five seconds at a fixed rate; the CallParam is built once
         // and reused for every beat.
-        guestHeartbeatFuture = scheduler.scheduleAtFixedRate(() -> heartbeatByGuest(param, callId), 0, 5, TimeUnit.SECONDS);
+        current.scheduler.scheduleAtFixedRate(() -> heartbeatByGuest(param, callId, current), 0, 5, TimeUnit.SECONDS);
     }
 
     public void startHostHeartbeat(long callId) {
         CallParam param = new CallParam(callId);
-        if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
+        CallSession current = openSession();
         // Same schedule as the guest heartbeat, against the host endpoint.
-        hostHeartbeatFuture = scheduler.scheduleAtFixedRate(() -> heartbeatByHost(param, callId), 0, 5, TimeUnit.SECONDS);
+        current.scheduler.scheduleAtFixedRate(() -> heartbeatByHost(param, callId, current), 0, 5, TimeUnit.SECONDS);
     }
 
     public LiveData<ApiResponse<CallFinishData>> fetchCallFinishData(long callId) {
